The music test only ever watches one MediaPlayer at a time, so it can miss a second player that is sounding. If the intro kept playing under the loop, it would still pass. It would also pass if a resume with music switched off built and started a fresh player while the old loop sat paused. The test should catch both, because each means music the player hears when it should not.

The test reads the static `player` field of `BackgroundSound` by reflection. It checks the intro player is STARTED, runs `HostApplication.INTRO_MS` of frames, then reads the field again as `loop` and checks its data source, looping and state. From then on every assertion goes through that one `loop` reference. That includes the last part, where music is switched off with `SaveHelper.setMusic(context, false)` while paused, and the test then asserts after `frames(2500)` that `loop` is still PAUSED.

The weakness is that each check looks at a single, possibly stale, object. At the handover the intro reference is dropped as soon as the field is read again. Suppose the game starts the loop but forgets to stop or release the intro player. Both would then sound together and the test would still pass. After the music-off resume the picture is similar. Suppose the resume path ignored the setting and built a new player instead of resuming the old one, for example by restarting the intro. The static field would hold that new STARTED player, the old `loop` would stay PAUSED, and the last assertion would pass.

I keep the intro player in a local `intro` before checking it is STARTED. After the handover, if `intro` is a different object from `loop`, I assert it is no longer STARTED. The implementation may well reuse one MediaPlayer for both sounds by resetting it. In that case `intro == loop` and the loop checks already cover it, so I do not assert `assertNotSame`, which would pin down a detail the game is free to choose. For the music-off case I keep the existing assertion on `loop` and add a read of `f.get(null)` after the 2500 ms. Whatever player the field then holds must be null or not STARTED. Null is allowed because turning music off may release the player entirely. A released player in the shadow reports END, which also satisfies the check.

Two examples. First, the intro is left running after the loop starts. Today `shadowOf(loop).getState()` is STARTED and nothing looks at the intro, so the test passes. With the new lines `intro != loop` and its state is STARTED, so the test fails. Second, after music is switched off the resume creates a new player and starts it. Today `loop` is PAUSED and the test passes. With the new lines the re-read field yields the new player in STARTED and the test fails. In the correct behaviour the field still holds the paused loop, or nothing, so the new assertion holds.

No new imports are needed, since `MediaPlayer`, `State`, `assertTrue` and `shadowOf` are already used. The pause/resume section in between keeps its checks on `loop`. There, a fresh player would already break the STARTED check at 2400 ms, because `loop` would not be the one restarted.

@@ -134,12 +134,19 @@
         // player is static, hence get(null), and reflection makes it readable from the test.
         Field f = BackgroundSound.class.getDeclaredField("player");
         f.setAccessible(true);
-        assertEquals(State.STARTED, shadowOf((MediaPlayer) f.get(null)).getState());
+        // The intro's player is kept, so that the handover below can check it no longer sounds.
+        MediaPlayer intro = (MediaPlayer) f.get(null);
+        assertEquals(State.STARTED, shadowOf(intro).getState());
         // Running the intro's full length makes the game move on to the loop.
         frames(com.galsavo.madquiz.host.HostApplication.INTRO_MS);
         // The field is read again because after the intro it holds the loop's player, whose data
         // source is R.raw.loop.
         MediaPlayer loop = (MediaPlayer) f.get(null);
+        // The intro must not go on under the loop. If the same player was reused for the loop, the
+        // checks on loop cover it; otherwise the intro's own player has to have stopped sounding.
+        if (intro != loop) {
+            assertTrue(shadowOf(intro).getState() != State.STARTED);
+        }
         assertEquals(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.loop),
                 shadowOf(loop).getDataSource());
         assertTrue(loop.isLooping());
@@ -162,6 +169,11 @@
         controller.resume();
         frames(2500);
         assertEquals(State.PAUSED, shadowOf(loop).getState());
+        // The old loop staying paused is not enough: a resume that built and started a fresh player
+        // would leave it paused while the new one plays. So whatever player the field holds now,
+        // if any, must not be playing either.
+        MediaPlayer current = (MediaPlayer) f.get(null);
+        assertTrue(current == null || shadowOf(current).getState() != State.STARTED);
     }
 
     @Test
